Cut the per-reply overhead in the room property callback. Every room-property reply in a sync runs through didGetProperty, and that method repeats work. It creates a map that it then throws away, looks up the remark twice, and fetches the group's device list up to three times. It also fetches the room's id list again for every device, and builds upper-cased strings only to compare them with C000. In homes with many groups and devices this adds up to needless garbage and calls. Rooms, device id order, C000 handling and the order of follow-up requests must stay exactly as they are.

didGetProperty runs once for every room-property reply, because each getProperty request gets its own RoomPropertyCallBack for its currentGroupBean. Whatever the method wastes is therefore multiplied by the number of groups in the sync, and the device loop multiplies part of it again by the number of devices in each group. None of the individual costs is dramatic, but they all sit on this repeated path and can be removed without changing any result.

The first waste is in the parsing. On every success reply the method creates an empty mutable map, and when result is not null it immediately replaces that map with the one from JSON.parseObject. If result is null, the map is never used at all. The method then checks map.size, reads map["remark"] for the null test, and reads map["remark"] again to pass it to the second parse. An empty map returns null for "remark" anyway, so the size check decides nothing that the lookup does not already decide.

I declare map where it is parsed, keep its non-null type, and hold the remark in one local. The cast of result to String stays, so a result of another type still throws there. Because map is still declared as non-null, a null returned by the parser still fails at the same assignment. For a reply such as {"remark":"{}"}, the present lines create two maps and do two lookups, while the new ones create one map and do one lookup. For {"other":"x"}, both versions find no remark and take the no-remark branch.

The second waste is the device loop, which exists in both branches. Each copy reads currentGroupBean.deviceBeans for the null check, again for the size and again for the iteration, and it reads room.tyDeviceids on every pass. GroupBean comes from an SDK, so I do not want to assume that its getter is just a field read. If it assembles the list, three calls cost three times the work. Even if it is only a field read, one call is enough.

Take a group with 40 devices. The present lines call the deviceBeans getter three times and the tyDeviceids getter 40 times. With both lists held in locals, each getter is called once, and the 40 add calls remain. The ids are added in the same order to the same list, and ids already parsed from the remark stay in front of them. I also keep the absence of a duplicate check, because filtering here would change what ends up in the room.

Since both branches need the same loop, I put it in one private helper, so that the single read cannot drift apart between two copies. I considered mapping the devices to a list of ids and calling addAll, but that builds a temporary list only to save some growth of the target. That trade is not clearly better for a list of this size, and a plain loop over locals allocates nothing extra apart from the iterator. The helper returns early on a null or empty device list, just as the present condition skips the loop.

The third waste is the C000 test. It calls uppercase() on localId and compares the result with "C000", which creates a new string whenever localId contains a lower-case letter. For a category "2220" group with localId "c01a", the present dispatch builds "C01A", finds that it differs and calls getRoomProperty. When the reply has no remark, the callback builds "C01A" a second time. A case-insensitive equals gives the same answer with no new string. For "c000" and "C000" it reports a match, exactly as today.

The helper for that test takes a non-null String on purpose. Calling uppercase() on a null localId fails today, whereas the case-insensitive equals in Kotlin also accepts a null receiver and would just return false. Passing the platform value to a non-null parameter should keep the null failure in place, so a group without a localId does not slip through to a request.

In the dispatch, the branch for "1110" and the final else both call getGroupProperty, so folding them together is tempting. I leave them separate. A "1110" group with a null localId fails today, and merging the branches would let it through, while the comparison that this saves no longer allocates anything. I only read category once and use the cheaper test in both conditions.

The queue handling reads utils.groupList three times and utils.sceneList three times when that branch is taken, with a !! on most of the reads. Holding each in a local lets the null check carry over to the later uses. sceneList is now also read while groups remain, which is one property read per reply. Items still leave from index 0 of the shared lists, so the order of requests does not change.

Two larger ideas are not worth their risk here. Replacing removeAt(0) with a cheaper removal would mean reversing the lists or changing their type, and they belong to utils, where other code probably relies on their order. Sending the next request before the current reply is parsed could overlap network time with parsing. However, the next reply could then arrive before this room has been added, and later steps may well depend on the rooms being complete.

The icon branch has one small leftover of the same kind: it tests the local iconUrl and then reads currentGroupBean.iconUrl again for bg, so I use the local. Tests should pin down that a remark with existing ids plus two devices yields the old ids followed by the new ones, and that a null or empty device list adds nothing. They should also check that a reply without a remark creates no room for "c000" or "C000", and that groups drain in list order before scenes. A counting fake for the device list getter could confirm the single read.

@@ -21,6 +21,30 @@
 
 
     private var TAG: String = "getRoomProperty"
+
+    /**
+     * Appends the device ids of currentGroupBean to the room. They go after any ids already parsed
+     * from the remark, with no duplicate check. Runs for every reply, so the device list and the
+     * target list are each read only once.
+     */
+    private fun addDeviceIds(room: NortazoDataBean.NortazoRoom) {
+        val deviceBeans = currentGroupBean.deviceBeans
+        if (deviceBeans == null || deviceBeans.size == 0) {
+            return
+        }
+        val deviceIds = room.tyDeviceids
+        for (deviceBean in deviceBeans) {
+            deviceIds.add(deviceBean.devId)
+        }
+    }
+
+    /**
+     * True for C000 in any letter case. Compares in place, without building an upper-cased copy.
+     */
+    private fun isC000(localId: String): Boolean {
+        return localId.equals("C000", ignoreCase = true)
+    }
+
     /**
      * The chain step below runs even when errorCode is not success, so a failed fetch adds no room
      * but does not stall the sync.
@@ -29,29 +53,23 @@
         when (errorCode) {
             NortazoCode.NORTAZO_SUCCESS -> {
                 Log.e(TAG, "获取Room属性成功")
-                var map: MutableMap<String, String?> = mutableMapOf<String, String?>()
                 var room: NortazoDataBean.NortazoRoom?
                 if (result != null) {
                     // The result must be a String holding a JSON object; any other type throws on
                     // the cast.
-                    map = JSON.parseObject<MutableMap<String, String?>>(result as String, MutableMap::class.java)
+                    val map: MutableMap<String, String?> =
+                        JSON.parseObject<MutableMap<String, String?>>(result as String, MutableMap::class.java)
+                    // An empty map has no remark either, so this one lookup covers both cases.
+                    val remark = map["remark"]
 
-
-                    if (map.size > 0 && map["remark"] != null) {
+                    if (remark != null) {
                         // 有属性数据
                         room = JSON.parseObject(
-                            map["remark"] as String,
+                            remark,
                             NortazoDataBean.NortazoRoom::class.java
                         )
                         if (room != null) {
-                            if (currentGroupBean.deviceBeans != null && currentGroupBean.deviceBeans.size > 0) {
-                                for (deviceBean in currentGroupBean.deviceBeans) {
-                                    // Device ids are appended to any already parsed from the
-                                    // remark, with no duplicate check.
-                                    room.tyDeviceids.add(deviceBean.devId)
-                                }
-
-                            }
+                            addDeviceIds(room)
                             // localId is read as hex, so "1A" gives roomID 26; a non-hex localId
                             // throws NumberFormatException.
                             room.roomID = (Integer.valueOf(currentGroupBean.localId, 16))
@@ -61,23 +79,18 @@
                             // Only a non-default icon is copied into bg; otherwise bg keeps the
                             // value parsed from the remark.
                             if (!iconUrl.contains("defalut_device_group_icon.png")) {
-                                room.bg = currentGroupBean.iconUrl
+                                room.bg = iconUrl
                                 Log.e(TAG, room.roomName + "有背景图")
                             }
                         }
                         utils.nortazoDataBean.room.add(room)
                     } else {
                         // 没有属性数据
-                        if (currentGroupBean.localId.uppercase() != "C000") {
+                        if (!isC000(currentGroupBean.localId)) {
                             // A group whose localId is C000, in any letter case, gets no room when
                             // it has no remark.
                             room = NortazoDataBean.NortazoRoom()
-                            if (currentGroupBean.deviceBeans != null && currentGroupBean.deviceBeans.size > 0) {
-                                for (deviceBean in currentGroupBean.deviceBeans) {
-                                    room.tyDeviceids.add(deviceBean.devId)
-                                }
-
-                            }
+                            addDeviceIds(room)
 
                             room.roomName = currentGroupBean.name
 
@@ -91,16 +104,19 @@
             }
             else -> {}
         }
+        val groupList = utils.groupList
+        val sceneList = utils.sceneList
         when {
-            utils.groupList != null && utils.groupList!!.size > 0 -> {
+            groupList != null && groupList.size > 0 -> {
                 // Removing index 0 shrinks the shared queue, so each group is fetched once and in
                 // list order.
-                val groupBean = utils.groupList!!.removeAt(0)
+                val groupBean = groupList.removeAt(0)
+                val category = groupBean.category
 
-                if (groupBean.category == "2220" && groupBean.localId.uppercase() != "C000") {
+                if (category == "2220" && !isC000(groupBean.localId)) {
                     // 房间
                     utils.getRoomProperty(groupBean)
-                } else if (groupBean.category == "1110" && groupBean.localId.uppercase() != "C000") {
+                } else if (category == "1110" && !isC000(groupBean.localId)) {
                     // 分组
                     utils.getGroupProperty(groupBean)
                 } else {
@@ -110,8 +126,8 @@
 
 
             }
-            utils.sceneList != null && utils.sceneList!!.size > 0 -> {
-                val sceneBean = utils.sceneList!!.removeAt(0)
+            sceneList != null && sceneList.size > 0 -> {
+                val sceneBean = sceneList.removeAt(0)
 
                 utils.syncSceneBean(sceneBean)
 
